A password policy currently passes request validation even when it is internally contradictory or malformed. A minimum length of 12 with a maximum of 8 is accepted, and so is a negative length or validity period other than the documented -1 sentinel. A negative minimum number of constraints and a special-character regex that does not compile are accepted too. These problems then surface later, when passwords are checked against the policy. Such policies should be rejected with ordinary validation errors when they arrive. The JSON shape of the policy must stay exactly as it is.

The DTO relies on Bean Validation for its input checks, but those checks only cover presence and the size of the regex string. `minimumLength`, `daysPasswordValid` and `minimumValidConstraints` carry `@NotNull`. `maximumLength` carries nothing. `specialCharactersRegex` carries `@Size(min = 2, max = 512)`. Nothing looks at the values. The property descriptions say -1 is the sentinel for "no minimum", "no maximum" and "unlimited", but -5 goes through as easily as -1. A negative `minimumValidConstraints` is also accepted, and it means nothing as a count.

Two further gaps involve more than one field, or the content of a field. First, nothing relates `minimumLength` to `maximumLength`. With minimumLength 12 and maximumLength 8, every annotation is satisfied, yet no password can ever meet the policy. Second, `specialCharactersRegex` is only measured, never compiled. "[a-z" is four characters long, so `@Size` accepts it. It would probably throw the first time something tries to use it as a pattern, well after the request was accepted.

For the single-field ranges, standard annotations are the natural fit because they match the existing style. I plan to put `@Min(-1)` on `minimumLength`, `maximumLength` and `daysPasswordValid`, and `@Min(0)` on `minimumValidConstraints`. `@Min` treats null as valid, so `maximumLength` stays optional, and the `@NotNull` on the other three keeps doing the presence check. I am not adding an upper bound on `minimumValidConstraints`. How it relates to the four character-class flags is not defined in this class, and guessing that rule could reject policies that are valid today.

The two checks that span fields or parse content cannot be expressed with a field annotation. The options the code suggests are a custom class-level constraint with its own validator class, or checks inside the setters. Setters are a poor fit. Jackson calls them in whatever order the JSON gives, so `setMaximumLength` may run before `minimumLength` is set. Throwing from a setter would also turn a validation problem into a deserialization failure with a different error shape. A custom annotation plus validator means new files for two simple rules. I will use `@AssertTrue` on two boolean `is...` methods instead, which Bean Validation treats as getter constraints and reports like any other violation.

Those methods look like getters to Jackson as well. Without care they would show up as `lengthRangeValid` and `specialCharactersRegexValid` in every response, and the response shape must not change. Each method therefore also carries `@JsonIgnore`, imported from the Jackson annotations package the class already uses for `@JsonInclude`. Nothing can set them, so deserialization is unaffected. Swagger's Jackson-based model scanning should probably skip them for the same reason, but that still has to be checked against the generated documentation.

The length rule compares only when both bounds are real limits. If either value is null or -1, the method returns true, so an unbounded policy is always fine. Otherwise it requires `minimumLength <= maximumLength`, which allows equal bounds for fixed-length passwords. The regex rule returns true for a null regex, since the field is optional. For a non-null value it runs `Pattern.compile` and returns false on `PatternSyntaxException`. `java.util.regex.Pattern` does not clash with anything, because the validation `Pattern` annotation is not imported here.

Some examples. minimumLength 12 with maximumLength 8 passes validation today. With the new checks, the length method returns false and one violation is reported. minimumLength 8 with maximumLength -1 stays valid, because -1 skips the comparison. Regex "[a-z" passes today and then fails the compile check. Regex "[!@#]" compiles and stays valid. daysPasswordValid -5 passes today and is rejected by `@Min(-1)`, while -1 is still accepted. A policy that was valid before stays valid, because every new rule accepts the documented sentinels and nulls.

Tests should run a `Validator` over the DTO and pin down several cases. Inverted bounds are rejected. Equal bounds are accepted. A -1 on either side disables the comparison. An uncompilable regex is rejected and a null regex is accepted. Each `@Min` field is rejected at -2 (or -1 for the constraint count) and accepted at its sentinel. One serialization test should confirm that the JSON still contains neither helper property name.

@@ -8,6 +8,7 @@
  */
 package com.renmevex.acadia.web.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,9 +44,11 @@
 
     @NotNull
     @ApiModelProperty(required = true, value = "Minimum length of password, -1 if no minimum")
+    @Min(-1)
     private Integer minimumLength;
 
     @ApiModelProperty(value= "Maximum length of password, -1 if no maximum")
+    @Min(-1)
     private Integer maximumLength;
 
     @NotNull
@@ -66,10 +73,12 @@
 
     @NotNull
     @ApiModelProperty(required = true, value = "Minimum number of constraints to be met for password to be valid")
+    @Min(0)
     private Integer minimumValidConstraints;
 
     @NotNull
     @ApiModelProperty(required = true, value = "Number of days a password will be valid before needing change, -1 if unlimited")
+    @Min(-1)
     private Integer daysPasswordValid;
 
     /**
@@ -187,6 +196,37 @@
 
     public void setDaysPasswordValid(Integer daysPasswordValid) {
         this.daysPasswordValid = daysPasswordValid;
+    }
+
+    /**
+     * Bean Validation check: when both lengths are real bounds (not null and not -1), the minimum
+     * must not exceed the maximum. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minimumLength must not be greater than maximumLength")
+    public boolean isLengthRangeValid() {
+        if (minimumLength == null || maximumLength == null || minimumLength == -1 || maximumLength == -1) {
+            return true;
+        }
+        return minimumLength <= maximumLength;
+    }
+
+    /**
+     * Bean Validation check: a special characters regex, when given, must compile. Ignored by
+     * Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "specialCharactersRegex must be a valid regular expression")
+    public boolean isSpecialCharactersRegexValid() {
+        if (specialCharactersRegex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(specialCharactersRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
